When a partial update of a reporting call variable sends a value source holding only a new constant value or only a new variable, the new payload is not applied, because the source type must be repeated alongside it. Such an update should work without the type whenever the payload makes the kind of source clear. Ambiguous updates, explicitly typed updates and creation should behave as they do now.

The merge of the value source is driven entirely by `restValueSource::getType`. Once `MergeMode` yields the source, it is asked for the type, and only a real type can reach `restType.accept` and select a visitor branch. If a client patches the source with just a new constant, the type is null and neither branch can be selected, so the constant goes nowhere. In patch mode `MergeMode` probably treats a null as "not sent" and skips it, which would make the update a silent no-op; that handling lives in `MergeMode` and still has to be checked. Partial updates do come through here, since the resource provider registers `mergeWithDomainForPatch` as its patch merger.

The type is redundant in these requests: a value on its own can only mean a constant source, and a variable on its own can only mean a call variable source. So I want to settle the type before it is handed to `MergeMode`, and leave the visitor as it is. The alternative is to fall back to the type of the source already stored in `domainItem`. I decide against that because it goes wrong as soon as a client switches kinds: a new variable sent against a stored constant would select the constant branch and the variable would be lost. The payload says what the client wants; the stored state does not.

Take a patch whose source has value "gold", no variable and no type. Today the supplier gives null and "gold" is never copied. With the new lines the supplier gives `CONSTANT`, and `visitConstant` runs just as it would for an explicit type. A source with only a variable of id "42" also gives null today; afterwards it gives whatever `fromDomain` returns for `PREDEFINED_CAV`, which should be the call variable type. I go through `fromDomain` with `orElse(null)`, so if that mapping were ever missing, the result would be the same null as now.

Some cases must stay put. An explicit type always wins, even if the payload disagrees with it. If both value and variable are sent without a type, or neither is, there is nothing sound to infer and the type remains null. Creation also keeps passing the type through untouched, because a new item should state its source fully and any handling of a missing type there belongs to `MergeMode`. An empty string counts as a sent value, since the check is only against null. Because each branch replaces the whole domain source, an untyped value sent against a stored variable source turns it into a constant, which is the intended reading.

Tests should pin the two inferred kinds in patch mode, including a switch from one kind to the other, and check that an explicit type still decides. They should also cover both payloads together, neither payload, and creation without a type, each giving the same outcome as before. The comment above the merge needs to mention the inferred type, since the type is no longer always read straight from the request.

@@ -101,11 +101,11 @@
     // Only the reference's id is used, through Long.valueOf, which throws NumberFormatException
     // for a non-numeric id.
     mergeMode.getFrom((Supplier<UriReference>) restItem::getReportingVariable).set(reportingVariable -> domainItem.setDestinationCavId(Long.valueOf(reportingVariable.getId())));
-    // The type inside the source is examined only when MergeMode yields the source, and the
-    // visitor then picks which payload to copy. Each branch replaces the whole domain source and
-    // sets the unused payload to null.
+    // The type of the source is resolved only when MergeMode yields the source, and the visitor
+    // then picks which payload to copy. A patch may omit the type, see resolveSourceType. Each
+    // branch replaces the whole domain source and sets the unused payload to null.
     mergeMode.getFrom((Supplier<RReportingCavValueSource>) restItem::getValueSource)
-      .set(restValueSource -> mergeMode.getFrom((Supplier<RReportingValueSourceType>) restValueSource::getType)
+      .set(restValueSource -> mergeMode.getFrom((Supplier<RReportingValueSourceType>) () -> resolveSourceType(mergeMode, restValueSource))
         .set(restType -> restType.accept(new RReportingValueSourceType.Visitor() {
             @Override
             public void visitConstant(RReportingValueSourceType type) {
@@ -128,6 +128,26 @@
   }
 
   /**
+   * Returns the type sent by the client. If a patch omits it, the type follows from the payload,
+   * provided that exactly one of value and variable is present; otherwise it stays null.
+   */
+  private static RReportingValueSourceType resolveSourceType(MergeMode mergeMode, RReportingCavValueSource restValueSource) {
+    RReportingValueSourceType restType = restValueSource.getType();
+    if (restType != null || mergeMode != MergeMode.PATCH) {
+      return restType;
+    }
+    boolean hasValue = restValueSource.getValue() != null;
+    boolean hasVariable = restValueSource.getVariable() != null;
+    if (hasValue == hasVariable) {
+      // Both or neither were sent, so the payload does not tell the type.
+      return null;
+    }
+    return hasValue
+      ? RReportingValueSourceType.CONSTANT
+      : RReportingValueSourceType.fromDomain(DispositionCCFSourceType.PREDEFINED_CAV).orElse(null);
+  }
+
+  /**
    * Returns a new, empty domain object for each call, so callers never share state.
    */
   public static DispositionCCFFullValue prepareDefaultItem() {
